The wire reader can decode repeated int fields only when they are varint-encoded, either packed or one tag per element. Repeated fixed32 and sfixed32 fields, which put four little-endian bytes per element, have no list reader, so callers must loop over single reads themselves. Support for both packed and unpacked repeated fixed32 fields is wanted, with malformed packed lengths reported as parse errors.

The reader has two ways to fill a ProtoIntList, and both assume varints. One reads a packed run with a byte count. The other reads unpacked elements, each one after a repeated tag. For wire type 5 the only support is the single-value readFixed32 helper. So a repeated fixed32 or sfixed32 field has no list reader that fits the chained "return the next offset" style the rest of the reader uses. I want to add the two missing counterparts next to the varint versions. They can store into the same ProtoIntList through addInt, because a fixed32 value fits in an int just as a varint32 does.

For the packed form, the byte count is read with readVarint32, the same as elsewhere. Unlike a varint run, a fixed32 run has a size I can check before reading any element. So I validate up front and do not rely on the "position == end" check after the loop. A negative count throws negativeSize. A count larger than data.length - position throws truncatedMessage, as readBytes does for the same case. Without that check, readFixed32 would fail with an ArrayIndexOutOfBoundsException partway through and leave partial values in the list. A count that is not a multiple of four also throws truncatedMessage, because the last element would be cut off. Once those checks pass, the loop steps four bytes at a time and returns exactly position + length. For example, with the bytes 04 96 00 00 00 at offset 0, the count is 4, the single value is 0x96 = 150, and the method returns 5. With 03 01 00 00 it throws truncatedMessage and adds nothing. Today there is no reader at all for either input.

The unpacked form copies the loop shape of the varint version. It reads the first value at the current position and advances by four. Then, while there is input before limit, it reads the next tag into next. If that tag differs from the expected one, it returns the offset before the tag, so the caller reads the tag again. Otherwise it reads the four bytes at next. For tag 13 (field 1, wire type 5) and the bytes 01 00 00 00 0D 02 00 00 00 with limit 9, the list gets 1 and then 2, and the method returns 9. If the fifth byte were a different tag, the method would return 4. Like the varint version and readFixed32, it does not check the array bounds itself. The caller's limit is trusted.

I use the existing readFixed32 rather than assembling bytes inline. That keeps the little-endian masking in one place, so sfixed32 negatives such as FF FF FF FF come out as -1 through the same path.

A test should pin down these cases: the packed example above, an empty packed run (count 0 returns just past the count with an empty list), a count that is not a multiple of four, a count beyond the array, and an unpacked run that stops at a foreign tag with the offset before it. Nothing existing changes, so current callers are unaffected.

@@ -32,6 +32,31 @@
          return position;
       } else {
          throw ProtoParseException.truncatedMessage();
+      }
+   }
+
+   /**
+    * Reads a packed repeated fixed32 field: a varint byte count, then four little-endian bytes per
+    * value. For example, the bytes 04 96 00 00 00 give the value 150 and the method returns 5.
+    */
+   public static int readPackedFixed32s(byte[] data, int position, ProtoList list, DecoderRegisters registers) throws ProtoParseException {
+      ProtoIntList intList = (ProtoIntList)list;
+      position = readVarint32(data, position, registers);
+      int length = registers.intValue;
+      if (length < 0) {
+         throw ProtoParseException.negativeSize();
+      } else if (length > data.length - position || (length & 3) != 0) {
+         // A count that is not a multiple of four would cut the last value short.
+         throw ProtoParseException.truncatedMessage();
+      } else {
+         int end = position + length;
+
+         while(position < end) {
+            intList.addInt(readFixed32(data, position));
+            position += 4;
+         }
+
+         return end;
       }
    }
 
@@ -416,6 +441,28 @@
    }
 
    /**
+    * Reads an unpacked repeated fixed32 field: each element after the first is preceded by the
+    * same tag. It stops at limit or at the first different tag, returning the offset before that tag.
+    */
+   public static int readRepeatedFixed32s(int tag, byte[] data, int position, int limit, ProtoList list, DecoderRegisters registers) {
+      ProtoIntList intList = (ProtoIntList)list;
+      intList.addInt(readFixed32(data, position));
+      position += 4;
+
+      while(position < limit) {
+         int next = readVarint32(data, position, registers);
+         if (tag != registers.intValue) {
+            break;
+         }
+
+         intList.addInt(readFixed32(data, next));
+         position = next + 4;
+      }
+
+      return position;
+   }
+
+   /**
     * Reads a varint into a long. Each byte adds seven bits until a byte with its high bit clear.
     */
    public static int readVarint64(byte[] data, int position, DecoderRegisters registers) {
